Colouring the status bar only works from API 21. On API 19 and 20, and on anything older, the call goes straight to a window method that does not exist there, so screens that fall back to colouring the bar (the base activities do exactly that when dark icons are unavailable) break instead of degrading. On API 19 and 20 the bar should still show the requested colour, with the content kept below it. Older versions should be left unchanged. Turning translucency back off should not leave any leftover colouring covering the top of the screen.

Today setStatusBarColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls Window.setStatusBarColor without checking the platform version. The comment in that method even says the call needs API 21, yet nothing enforces it. The two flag constants are compile-time ints, so passing them to addFlags and clearFlags on an older window is harmless. Window.setStatusBarColor is different: it is a real method that older platforms do not have, so the call probably fails at runtime with a missing-method error.

This is not a corner case in this program. The base activities call setStatusBarDarkText(this, true), and when it returns false they call setStatusBarColor(this, 0x55000000). setStatusBarDarkText returns false below API 23. So every API 19–22 device takes the colour path, and on 19 and 20 that path is the one that breaks. The login screen also calls setStatusBarColor with DEFAULT_COLOR directly.

The fix is to branch on Build.VERSION.SDK_INT, in the same style setStatusBarDarkText already uses. From 21 the existing three calls stay exactly as they are. Below 19 there is nothing sensible to do: no translucency, no colour API. So the method returns without touching the window, which matches how setStatusBarDarkText leaves the window unchanged when it cannot act.

API 19 and 20 need real work. The platform does support FLAG_TRANSLUCENT_STATUS there, which lets the window draw behind the bar. I add that flag, then place a plain View at the top of the decor view with the status bar's height and the requested background colour, so the colour shows through the translucent bar. The decor view is a FrameLayout, so a child added with MATCH_PARENT width and a fixed height sits at the top-left.

Because translucency lets content slide under the bar, the same branch also calls initStatusBar. That sets fitsSystemWindows on the app's root view and pushes the content down by the bar's height. This matters for the login screen, which never calls initStatusBar itself. For the base activities, calling it again is harmless, since setFitsSystemWindows(true) is idempotent.

I considered returning a boolean from setStatusBarColor, the way the dark-text methods do, but every caller uses it as a void statement and changing the signature gains nothing.

I also considered redrawing the colour with a window background drawable. That would tint the whole window rather than just the strip under the bar. A dedicated view is more contained and easy to find again.

The height comes from the framework dimension status_bar_height, looked up through getIdentifier. I expose this as a public getStatusBarHeight, since callers laying out custom headers will probably want the same number. It returns 0 when the resource is missing, which makes the stand-in view invisible rather than wrong.

Repeated calls must not stack views. The view therefore carries a fixed string tag, and findViewWithTag on the decor view finds it again. A second call only changes its background colour.

The stand-in view creates one new obligation. If translucency is later turned off, the window is laid out below the real status bar again, and a view pinned to the top of the decor would now cover the top of the content. MainFragmentActivity, InitActivity and MallPddAct all call setTranslucentStatus or setTranslucent with false, so this is a real sequence. The off branch of setTranslucentStatus therefore also removes the tagged view if present. On API 21 and up no such view is ever created, so that branch behaves exactly as before. The file header, which says state set here lingers on the window, gains a sentence about the view.

Take an API 19 device running a base activity. Today the call chain reaches w.setStatusBarColor(0x55000000) and fails. With the change, FLAG_TRANSLUCENT_STATUS is (re)added, a view of status-bar height with background 0x55000000 is put at the top of the decor, and the content keeps its padding. On an API 16 device, today the same failure occurs; afterwards setStatusBarColor does nothing and the activity carries on with the stock bar. On API 21 and 22 with color DEFAULT_COLOR, both before and after, the translucent flag is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and the bar turns white.

A test should pin down four things. On 21+, the window flags and status bar colour are unchanged from today. On 19, exactly one tagged child exists in the decor view after two calls with different colours, and its background carries the second colour. On 19, setTranslucentStatus(activity, false) afterwards leaves no tagged child. Below 19, the window flags are untouched.

@@ -2,7 +2,8 @@
  * Adjusts an activity window's status bar: its translucency, whether content sits below it, its
  * icon colour and its background colour. Several public methods are aliases that forward to one
  * implementation. Flags set here stay on the window, so later calls combine with earlier ones or
- * undo them.
+ * undo them. On API 19 and 20 a coloured view standing in for the status-bar background may also
+ * be left at the top of the decor view until translucency is turned off.
  */
 package com.misavan.sdk.util;
 
@@ -16,11 +17,19 @@
 public class StatusBarUtil {
     public static final int DEFAULT_COLOR = 0xFFFFFFFF;
 
+    // Tag of the view that stands in for the status-bar background on API 19 and 20.
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtil.fakeStatusBar";
+
     public static void setTranslucentStatus(Activity activity, boolean on) {
         Window w = activity.getWindow();
         // Translucency lets content draw under the status bar, which initStatusBar then offsets.
         if (on) w.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        else w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        else {
+            w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Without translucency the window starts below the status bar, so a stand-in
+            // background view left by setStatusBarColor would now cover the top of the content.
+            removeFakeStatusBar(activity);
+        }
     }
 
     public static void setTranslucent(Activity activity, boolean on) {
@@ -71,10 +80,40 @@
 
     public static void setStatusBarColor(Activity activity, int color) {
         Window w = activity.getWindow();
-        // A translucent status bar ignores its colour, so that flag is cleared and
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added first. setStatusBarColor itself needs API 21.
-        w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        w.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= 21) {
+            // A translucent status bar ignores its colour, so that flag is cleared and
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added first.
+            w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            w.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            // Window.setStatusBarColor does not exist before API 21. Instead the bar is made
+            // translucent and a view of the bar's height in the requested colour is placed at the
+            // top of the decor view, where it shows through. The content is kept below the bar.
+            w.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            ViewGroup decor = (ViewGroup) w.getDecorView();
+            View bar = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+            if (bar == null) {
+                bar = new View(activity);
+                bar.setTag(FAKE_STATUS_BAR_TAG);
+                decor.addView(bar, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+            }
+            bar.setBackgroundColor(color);
+            initStatusBar(activity);
+        }
+        // Older versions cannot colour the status bar, and the window is left unchanged.
+    }
+
+    /** Height of the status bar in pixels, or 0 when the platform does not report it. */
+    public static int getStatusBarHeight(Activity activity) {
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    private static void removeFakeStatusBar(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View bar = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (bar != null) decor.removeView(bar);
     }
 }
